The report form keeps six near-identical check box fields, looks each one up by hand, and repeats the same "wrap the label in '#'" block six times when building the report text. Changing the number of reasons, or the way a reason is wrapped, means editing many places in step, which invites mistakes. The submit path also builds the report text twice: once to check that it is non-empty and again to send it. The report format, the reason order, the empty-form behaviour and the one-report-per-controller rule must all stay exactly as they are.

Today the view declares reasonBox1 through reasonBox6 as separate fields. initViews fetches each of them with its own findViewById call against cb_player_report_1 through cb_player_report_6. getReportContent then has six copies of the same if-block: if the box is checked, append "#", its text, and "#". A seventh copy of that append chain handles the typed input. The boxes differ only in their resource id and their position. Spelling them out one by one is duplication, not design.

I want the six ids in one ordered table, the boxes in one array built from that table, and the wrapping in one small helper. The table is a static final int array holding the six R.id values in the current order, 1 to 6. initViews loops over it and fills a CheckBox array of the same length with the same cast findViewById calls as before. getReportContent becomes a for-each over that array that appends each checked box's label through the helper, followed by the existing non-empty check on the typed text, which calls the same helper.

I considered keeping the six fields and only pulling out the append helper. That would leave six declarations and six lookups that still have to stay in step with each other, and the check logic would still appear six times. A list or a varargs helper over the six fields would also work. The array fed from an id table is simpler, though, and it keeps the order in exactly one place. That order matters, because the documented format lists labels in box order. Since the table lists box 1 first and box 6 last, iterating the array gives the same sequence the six if-blocks give today.

The helper takes a CharSequence. CheckBox.getText returns a CharSequence and the typed input is a String, so both callers fit without conversion. StringBuilder.append has a CharSequence overload, so the appended characters are the same as before. I also replace new StringBuilder("") with new StringBuilder(), which starts equally empty.

In submitReport, the current body calls getReportContent once inside the condition and again as the argument to reportVideo, after dismissPopupWindows(true) has already run. I will compute the content once into a local before the check and pass that same string to reportVideo. Dismissing the popups probably does not touch this form's check boxes or text field, so in practice the sent text is what was sent before. If dismissal ever did reset the form, sending the string that actually passed the emptiness check is the more sensible behaviour anyway. The order of the controller calls and the clearing of controller afterwards stay as they are, so one attachment still allows exactly one report.

Here is an example. Boxes 1 and 3 are checked with labels A and C, and the user typed "lag". Today the first and third if-blocks fire and then the input block, giving "#A##C##lag#". With the loop, iteration 0 appends "#A#", iteration 2 appends "#C#", the others append nothing, and the input adds "#lag#". The result is again "#A##C##lag#". Now take nothing checked and an empty field. Both versions produce "", StringUtils.isEmpty reports it as empty, and submitReport does nothing.

There are a few edge cases. Every id is still looked up with the same cast, so a missing id fails in the same way as before: a null entry leads to a NullPointerException on isChecked, just as a null field would today. Typed text that is only whitespace is still judged by StringUtils.isEmpty exactly as now, because that check is unchanged. The array is filled in initViews, which every constructor calls, so it exists before any click can reach getReportContent.

No name that other code uses changes. setMediaPlayerController keeps its signature, so the controller's call that attaches itself still compiles. submitReport keeps its package-private final signature, so ReportClickListener's call to it still works. The six removed fields were private. The class comment and the javadoc on getReportContent still describe the behaviour correctly, since the format and the box order are unchanged, so neither needs rewording.

A test should pin down the exact output format. It should check the "#A##C##lag#" case above, an input-only case such as "#lag#", an all-boxes case that lists the six labels in order 1 to 6, and the empty case. For submitReport, a mock controller should see dismissPopupWindows(true), then reportVideo with the expected string, then showReportSuccessTip, with reportVideo called exactly once. A second click should reach none of them.

This leaves a single place to add or reorder a reason: the id table, together with the layout. The wrapping rule also lives in one helper, so the format cannot drift between the boxes and the free-text field.

@@ -26,12 +26,19 @@
 
 public class PlayerReportView extends FrameLayout {
 
-    private CheckBox reasonBox1;
-    private CheckBox reasonBox2;
-    private CheckBox reasonBox3;
-    private CheckBox reasonBox4;
-    private CheckBox reasonBox5;
-    private CheckBox reasonBox6;
+    /**
+     * Reason check box ids in box order; the report lists checked labels in this order.
+     */
+    private static final int[] REASON_BOX_IDS = {
+            R.id.cb_player_report_1,
+            R.id.cb_player_report_2,
+            R.id.cb_player_report_3,
+            R.id.cb_player_report_4,
+            R.id.cb_player_report_5,
+            R.id.cb_player_report_6
+    };
+
+    private CheckBox[] reasonBoxes;
 
     private EditText reportInput;
     private Button submitButton;
@@ -75,12 +82,10 @@
     private void initViews(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_player_report_layout, this);
 
-        reasonBox1 = (CheckBox) findViewById(R.id.cb_player_report_1);
-        reasonBox2 = (CheckBox) findViewById(R.id.cb_player_report_2);
-        reasonBox3 = (CheckBox) findViewById(R.id.cb_player_report_3);
-        reasonBox4 = (CheckBox) findViewById(R.id.cb_player_report_4);
-        reasonBox5 = (CheckBox) findViewById(R.id.cb_player_report_5);
-        reasonBox6 = (CheckBox) findViewById(R.id.cb_player_report_6);
+        reasonBoxes = new CheckBox[REASON_BOX_IDS.length];
+        for (int i = 0; i < REASON_BOX_IDS.length; i++) {
+            reasonBoxes[i] = (CheckBox) findViewById(REASON_BOX_IDS[i]);
+        }
 
         reportInput = (EditText) findViewById(R.id.edit_player_report);
         submitButton = (Button) findViewById(R.id.btn_submit_player);
@@ -98,9 +103,13 @@
      * The controller is then dropped, so further clicks send nothing.
      */
     final void submitReport() {
-        if (controller != null && !StringUtils.isEmpty(getReportContent())) {
+        if (controller == null) {
+            return;
+        }
+        String content = getReportContent();
+        if (!StringUtils.isEmpty(content)) {
             controller.dismissPopupWindows(true);
-            controller.reportVideo(getReportContent());
+            controller.reportVideo(content);
             controller.showReportSuccessTip();
             controller = null;
         }
@@ -112,36 +121,25 @@
      * nothing typed gives the empty string.
      */
     private String getReportContent() {
-        StringBuilder content = new StringBuilder("");
-        if (reasonBox1.isChecked()) {
-            content.append("#").append(reasonBox1.getText()).append("#");
-        }
-
-        if (reasonBox2.isChecked()) {
-            content.append("#").append(reasonBox2.getText()).append("#");
-        }
-
-        if (reasonBox3.isChecked()) {
-            content.append("#").append(reasonBox3.getText()).append("#");
-        }
-
-        if (reasonBox4.isChecked()) {
-            content.append("#").append(reasonBox4.getText()).append("#");
-        }
-
-        if (reasonBox5.isChecked()) {
-            content.append("#").append(reasonBox5.getText()).append("#");
-        }
-
-        if (reasonBox6.isChecked()) {
-            content.append("#").append(reasonBox6.getText()).append("#");
+        StringBuilder content = new StringBuilder();
+        for (CheckBox reasonBox : reasonBoxes) {
+            if (reasonBox.isChecked()) {
+                appendReason(content, reasonBox.getText());
+            }
         }
 
         String input = reportInput.getText().toString();
         if (!StringUtils.isEmpty(input)) {
-            content.append("#").append(input).append("#");
+            appendReason(content, input);
         }
 
         return content.toString();
     }
+
+    /**
+     * Appends one report entry wrapped in '#'.
+     */
+    private static void appendReason(StringBuilder content, CharSequence reason) {
+        content.append("#").append(reason).append("#");
+    }
 }
